NormalDialog can only get its title, button texts and confirm action through the long constructor. The one-argument and three-argument constructors build a dialog whose title and both buttons are blank, and nothing can fill them in afterwards. Once the dialog is showing, its texts cannot be changed at all. The cancel button only ever dismisses, so a caller cannot react when the user declines. The dialog should let callers supply or change the title, both button texts and actions for both buttons at any time, before or after it is shown. Existing construction and confirm behaviour must stay the same.

Today the dialog's content is fixed at construction time. The title, confirm and cancel fields and the sureClick listener are assigned only in the six-argument constructor. init, which runs from onCreate, reads those fields once: it inflates the layout, looks up title_tv, btn_sure and btn_cancle into local variables, and calls setText on each. Because the views live only in locals inside init, no later code can reach them. Because no method writes the fields, the only way to get text on screen is the long constructor.

That leaves the other two constructors nearly useless. The comment on the one-argument constructor says it plainly: title, labels and sureClick stay null, so all three setText calls receive null. The result is a dialog with an empty title and two empty buttons. The protected constructor has the same outcome. The cancel button is also hard-wired to dismiss() with no hook. A caller that needs to know the user said no, for example to roll back a pending action, has no way to learn it.

I want the dialog to be configurable after construction, and live-updatable once built. I plan to turn the three TextView lookups in init into fields. A small family of public setters can then both store the value and, if the views already exist, push it straight into them. Each setter returns the dialog, so calls can be chained after any constructor. The fields stay the source of truth. A setter called before show() only records the value, and init applies it when onCreate runs, exactly as it applies constructor values today.

Naming needs some care because Dialog already owns several obvious names. Dialog has setTitle(CharSequence) and setTitle(int), which set the window title rather than our title_tv. Overriding or overloading that would quietly change what existing calls do. So the title setter gets a distinct name, setTitleText. Likewise, Dialog.setOnCancelListener already means "the dialog was cancelled", which includes a back press or an outside touch. That is a different event from tapping our cancel button, so the button hooks become setSureClickListener and setCancelClickListener. setConfirmText and setCancelText round out the set and do not clash with anything in Dialog.

For the listeners I do not need to rewire anything. The anonymous click handlers in init read the sureClick field at click time, not at wiring time. Assigning a new listener to the field, even after the dialog is showing, takes effect on the next tap. The new cancelClick field works the same way. The cancel handler gains a null-checked call after dismiss(), mirroring the confirm handler exactly: dismiss first, then the caller's action, and no action when the listener is null. With no cancel listener set, which is every current use, cancel still only dismisses.

Take two examples. A dialog built with new NormalDialog(context) and shown today displays an empty title and two blank buttons; there is no way to change that. With the new setters, new NormalDialog(context).setTitleText("Delete file?").setConfirmText("Delete").setCancelText("Keep") records the three strings before show(). init then passes them to setText, so the dialog shows those labels.

In the second case, a dialog built with the long constructor is already showing with confirm text "OK". Today its label cannot change. After the change, setConfirmText("Retry") stores the string and, because btnSure is non-null by then, immediately sets it on the button.

Edge cases are small. A setter called before onCreate finds the view fields null and only records the value. That is why each setter guards the view with a null check instead of assuming it exists. Passing null to a text setter behaves like today's constructor path: setText(null) simply shows nothing. Calling onCreate again on a recreated dialog runs init again, which re-inflates and reassigns the view fields. The setters then target the new views, and the fields still hold the last values, so nothing is lost.

The existing caller that builds the dialog through the six-argument constructor with R.style.common_dialog keeps working unchanged. The constructor signature and its assignments stay as they are, and the confirm path is untouched. The screen test that checks the latest dialog is a NormalDialog and is showing is unaffected too, because it only inspects the type and isShowing.

Several comments become false and need mending. The class header says cancel only dismisses; it will now say cancel dismisses and then calls an optional listener, and that the texts can be set or changed later. The one-argument constructor's comment says the texts stay null and confirm just dismisses; that holds only until the setters are used. The six-argument constructor's comment calls it the only source of the texts and confirm listener, and says the values are read only in onCreate; both claims need softening.

A test should pin down four things. Texts set before show() appear in title_tv, btn_sure and btn_cancle. Texts set after show() replace what is displayed. Tapping cancel dismisses the dialog and invokes the cancel listener once. Tapping cancel with no listener still just dismisses. I would also keep a case showing that the confirm listener, swapped after show(), is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title and two buttons, whose texts come from the
- * constructor. init runs from onCreate: it inflates the layout, sizes the window, fills in the
- * texts and wires the buttons. Cancel only dismisses the dialog; confirm dismisses it and then
- * passes the click on to the caller's listener.
+ * constructor or from the setters, which may be called before or after the dialog is shown. init
+ * runs from onCreate: it inflates the layout, sizes the window, fills in the texts and wires the
+ * buttons. Both buttons dismiss the dialog and then pass the click on to the caller's listener
+ * for that button, if there is one.
  */
 package hk.com.fenvilin.custApp.dialog;
 
@@ -27,10 +28,20 @@
      * The caller's action for the confirm button. It may be null, and then confirm only dismisses.
      */
     private View.OnClickListener sureClick;
+    /**
+     * The caller's action for the cancel button. It may be null, and then cancel only dismisses.
+     */
+    private View.OnClickListener cancelClick;
+    /**
+     * The views that show the texts. They stay null until init has built the content view.
+     */
+    private TextView titTv;
+    private TextView btnSure;
+    private TextView btnCancle;
 
     /**
-     * Leaves title, labels and sureClick null, so init passes null to all three setText calls and
-     * confirm just dismisses.
+     * Leaves title, labels and sureClick null until the setters supply them; otherwise init passes
+     * null to all three setText calls and confirm just dismisses.
      */
     public NormalDialog(Context context) {
         super(context);
@@ -39,8 +50,8 @@
     }
 
     /**
-     * The only constructor that supplies the texts and the confirm listener. The theme goes
-     * straight to Dialog, and the other values are read only when onCreate builds the view.
+     * The constructor that supplies the texts and the confirm listener in one call. The theme goes
+     * straight to Dialog, and the other values are read when onCreate builds the view.
      */
     public NormalDialog(Context context, int theme, String title, String confirm, String cancel, View.OnClickListener sureClick) {
         super(context, theme);
@@ -79,9 +90,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        TextView btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
-        TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
-        TextView titTv = (TextView) view.findViewById(R.id.title_tv);
+        btnCancle = (TextView) view.findViewById(R.id.btn_cancle);
+        btnSure = (TextView) view.findViewById(R.id.btn_sure);
+        titTv = (TextView) view.findViewById(R.id.title_tv);
         titTv.setText(title);
         btnSure.setText(confirm);
         btnCancle.setText(cancel);
@@ -91,6 +102,9 @@
 
             public void onClick(View v) {
                 dismiss();
+                if (cancelClick != null) {
+                    cancelClick.onClick(v);
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +120,46 @@
             }
         });
     }
+
+    /**
+     * Sets the title text. If the dialog has already been built, the view changes at once;
+     * otherwise init picks the value up when onCreate runs.
+     */
+    public NormalDialog setTitleText(String title) {
+        this.title = title;
+        if (titTv != null) {
+            titTv.setText(title);
+        }
+        return this;
+    }
+
+    public NormalDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (btnSure != null) {
+            btnSure.setText(confirm);
+        }
+        return this;
+    }
+
+    public NormalDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (btnCancle != null) {
+            btnCancle.setText(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener fields when clicked, so a new listener takes effect on
+     * the next click even while the dialog is showing.
+     */
+    public NormalDialog setSureClickListener(View.OnClickListener sureClick) {
+        this.sureClick = sureClick;
+        return this;
+    }
+
+    public NormalDialog setCancelClickListener(View.OnClickListener cancelClick) {
+        this.cancelClick = cancelClick;
+        return this;
+    }
 }
